The quote-form and annual-sales checks only look at the final, cleared state. They would still pass if the client's data never reached the quote, or if the chart never started loading. Make both tests fail in those cases, so that a pass really means something was cleared.

Both tests assert an end state that may also be the starting state. The dashboard test calls `buscarDadosAnuais(1)`, processes a reply with status false and asserts that `carregandoGrafico` is false. The quote test fills the form from a `ClienteDetalhado`, calls `limparCliente()`, sets a new name and expects the other nine fields to be empty. Neither test establishes that there was anything to end or to clear.

Suppose `preencherDadosCliente` stopped copying `bairro`. Today the final list has "" for `bairro` whether `limparCliente()` clears it or not, so the comparison passes. With a check between filling and clearing, "CENTRO" is missing from the quote, the list contains "", and the test fails there. Likewise, if `buscarDadosAnuais(1)` left `carregandoGrafico` at false, the present assertion would hold without the reply doing anything, whereas an `assertTrue` before the reply fails.

The quote test needs the same ten fields at two moments. I put them in a local function, `camposDoCliente()`, which reads `form.formUiState.orcamento` on each call. A `val` taken before clearing would probably hold an old state object, so the second read has to be fresh. One shared list also keeps the two checks from drifting apart. For the filled state I only require that no field is empty, instead of comparing exact values: the form may format something like the `cep`, and that is not what this test is about. The consequence is that a value copied into the wrong field is not detected. The list serves as the failure message, so an empty position can be seen at once.

The final expectation keeps its values and order, and the `assertFalse` after the reply stays. The new dashboard check relies on `buscarDadosAnuais` setting the flag before it returns. That is probably so, since the test is about ending the loading, but it has to be confirmed by running it. `assertTrue` needs its import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +58,7 @@
         // An annual-sales reply with status false still ends the chart's loading.
         val painel = DashboardViewModel()
         painel.buscarDadosAnuais(1)
+        assertTrue(painel.carregandoGrafico) // loading has begun, so the reply has something to end
         painel.processarResposta(resposta("GET_VENDAS_ANUAIS", "PDVEXEC020", """{"status":false}"""))
         assertFalse(painel.carregandoGrafico)
     }
@@ -66,11 +68,18 @@
         val form = OrcamentoFormViewModel()
         form.preencherDadosCliente(ClienteDetalhado(codigo = "2", nome = "JOSÉ", inscricaoEstadual = "123", cep = "01001000",
             endereco = "RUA A", enderecoNumero = "10", complemento = "FUNDOS", bairro = "CENTRO", nomeCidade = "SÃO PAULO", uf = "SP"))
+        fun camposDoCliente() = form.formUiState.orcamento.let { o ->
+            listOf(o.clienteNome, o.clienteCodigo, o.clienteInscricaoEstadual,
+                o.cep, o.endereco, o.enderecoNumero, o.complemento, o.bairro, o.nomeCidade, o.uf)
+        }
+
+        // Every field reaches the quote first; otherwise finding it empty below would prove nothing.
+        val preenchidos = camposDoCliente()
+        assertFalse(preenchidos.toString(), "" in preenchidos)
+
         form.limparCliente()
         form.updateClienteNome("PEDRO")
-        val o = form.formUiState.orcamento
-        assertEquals(listOf("PEDRO", "", "", "", "", "", "", "", "", ""), listOf(o.clienteNome, o.clienteCodigo, o.clienteInscricaoEstadual,
-            o.cep, o.endereco, o.enderecoNumero, o.complemento, o.bairro, o.nomeCidade, o.uf))
+        assertEquals(listOf("PEDRO", "", "", "", "", "", "", "", "", ""), camposDoCliente())
     }
 
     /**
